The "initSdk" event can be sent twice for a single start. Once the event is tracked, a failure in the flush, the endpoint lookup or the success log is treated like a failed send, so the next settings fetch builds and tracks the whole event again and inflates the numbers. We want a tracked event never to be tracked again because of a later failure. If only the flush failed, the next settings fetch should finish that delivery. Environment switches must still cause a fresh event, and must not be lost when they coincide with a failure. Failures stay logged as errors.

The helper remembers whether it still owes an "initSdk" event in one boolean, trackOnSettingsFetched. Two very different situations set it: an environment switch, through onDevConfigurationChanged, and the catch block at the end of the background task. The settings listener only sees true or false, clears it and calls logInitSdk, which starts everything from the beginning.

The trouble is how much the try block covers. After the tracking call that takes deviceInfoParams and requiredParameters has returned, the same block goes on to flush the tracker, look up the endpoint URL and write a long success message. An exception from any of those three steps lands in the same catch as an exception from building the parameters, and the comment there says as much: any exception while building or sending sets the flag.

Take a run where tracking and flushing both succeed and BeagleNative.getEndpointUrl then throws. Today the catch sets trackOnSettingsFetched to true. The next settings fetch finds true, resets it to false and calls logInitSdk, so a second event is tracked although the first was already flushed. The only thing that went wrong was the preparation of a log line. With the new behaviour nothing stays pending in that case, the next settings fetch does nothing, and the count stays at one event.

The flush case needs more care. If flush throws, the event has been accepted by the tracker but perhaps not delivered. Tracking it again risks a duplicate, because the tracker probably keeps the first one queued. Ignoring the failure is not right either, since delivery would then depend on some unrelated later flush. What is really owed is the flush alone, and a boolean has no way to say that.

So I replace the flag with a small closed set of states: nothing owed, a full send owed, or a flush owed. The flush state carries the configuration URL that the tracked event reported, because the success message prints it. Reading the URL afresh at retry time would be the alternative, but the configuration might have changed by then and the message would describe a different event from the one being delivered.

I also consider two booleans, one for sending and one for flushing. That permits combinations that need their own rules, such as both being set, and every reader would have to clear both together. A single value that is swapped out in one step avoids that. A sealed class suits this better than an enum because only one of the three states has data attached.

The threading matters here too. The catch block runs on a thread from the AsyncTask pool, while the listeners probably run on whichever thread delivers their callbacks. The present flag is a plain var, so a write made by the pool thread is not guaranteed to be seen by a listener on another thread, and the check followed by the reset is two separate steps. An AtomicReference solves both: the settings listener takes the pending work with getAndSet, so each piece of work is picked up once, even if two fetches complete close together.

There is one ordering to get right between a failed flush and an environment switch. Suppose the flush is in progress when the switch arrives and marks a full send, and then the flush throws. If the failure simply overwrote the state, the switch would be downgraded to a mere flush and the new environment would never be reported. The failed flush therefore uses compareAndSet and only records itself when nothing else is owed. A full send ends in a flush of its own, so the earlier event gets its chance as well. In the other direction, a switch or a failure before tracking completes may freely replace a pending flush, for the same reason.

A concrete run of the flush path: the first flush throws and no switch has happened. Today the flag becomes true, and the next settings fetch tracks a second event and flushes, so two events may well reach the server. Under the new lines the state moves from None to Flush with the URL in it. The next settings fetch swaps it back to None and runs only the flush on the pool. If that succeeds, the success message is written with the original URL and one event has been tracked. If it throws again, the state returns to Flush and the following fetch tries once more.

For the structure, I move the flush and the success message into flushInitSdk, which both the normal send and the retry use. It catches its own exceptions in two stages, first around the flush and then around the confirmation. Because it lets no exception out of those steps, I can call it as the last statement inside the existing try block without the outer catch mistaking its failures for a failed send. That keeps the building code as it stands, and the outer catch then covers what happens up to and including tracking, where a full send is the correct reaction. Its error text remains "Error log initSdk event", while the two later stages get messages of their own, so a log reader can tell which step failed.

The retry has to leave the listener's thread, because logInitSdk does its flushing inside the background task today and I don't want a settings callback to start doing that work inline. The listener hands the flush to AsyncTask.THREAD_POOL_EXECUTOR, the same executor logInitSdk uses. A FutureTask wrapper adds nothing for this short piece, as its exceptions are already handled inside.

flushInitSdk asks BeagleNative.getEventTracker("default") for the tracker instead of receiving it. That is the same lookup the send makes at its start, and the retry needs it anyway since the earlier local variable is gone. I assume it returns the same tracker for the same name; that should be checked, because a new instance after an environment switch would hold none of the queued events. A switch asks for a full send in any case, so the new environment's event would still go out.

For the rest of the program nothing changes in shape. BeagleNative reaches this object through TrackInitSdkHelper.INSTANCE, and that keeps compiling and triggering the initialization as it does now. The success text stays word for word the same, odd wording included, since people may search for it. The header comment, the comment at the top of logInitSdk and the one in the catch all speak of the old rule, so they need to describe the new one.

Tests should pin down four things. A throwing getEndpointUrl followed by a settings fetch leaves exactly one tracked event. A flush that throws once, followed by a settings fetch, gives one tracked event and two flush calls. A failure while building the parameters still leads to a full send on the next fetch. And an environment switch arriving before a failing flush completes still produces a second tracked event on the next fetch, which is the case that would break if the compareAndSet were ever simplified to a plain set.

@@ -2,8 +2,9 @@
  * Sends the "initSdk" event describing the device and configuration, on a background thread from
  * the shared AsyncTask pool. Listeners are registered in the object's init block, so nothing is
  * listened for until the object is first accessed. A completed universal id fetch triggers one
- * send and then detaches its listener. An environment switch sets a flag so that the next settings
- * fetch sends again, and a failed send sets the same flag.
+ * send and then detaches its listener. An environment switch makes the next settings fetch send
+ * again, and so does a failure before the event is tracked. Once the event is tracked it is not
+ * tracked again for a later failure: a failed flush makes the next settings fetch flush only.
  */
 package ch.brivetro.digital.tracking.helpers
 
@@ -21,13 +22,25 @@
 import ch.brivetro.digital.utils.UniversalIdUtils
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 internal object TrackInitSdkHelper {
+    /** What the next settings fetch still has to do for the "initSdk" event. */
+    private sealed class PendingWork {
+        object None : PendingWork()
+
+        /** The event has to be built, tracked and flushed. */
+        object Send : PendingWork()
+
+        /** The event reporting [configUrl] is tracked already, only its flush failed. */
+        class Flush(val configUrl: String?) : PendingWork()
+    }
+
     /**
-     * This flag is set by an environment change or a failed send, and cleared just before a
-     * settings-driven send, so each time it is set yields at most one send.
+     * The settings listener takes the work out in one step, so each entry is handled at most once.
+     * It is atomic because the listeners and the pool threads both write it.
      */
-    private var trackOnSettingsFetched = false
+    private val pendingWork = AtomicReference<PendingWork>(PendingWork.None)
 
     private val fetchCompletedListener: OnFetchCompletedListener =
         object : OnFetchCompletedListener {
@@ -40,22 +53,26 @@
 
     private val settingsFetchedListener: OnSettingsFetchedListener =
         OnSettingsFetchedListener {
-            if (trackOnSettingsFetched) {
-                trackOnSettingsFetched = false
-                logInitSdk()
+            val work = pendingWork.getAndSet(PendingWork.None)
+            when (work) {
+                is PendingWork.Send -> logInitSdk()
+                is PendingWork.Flush -> AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                    flushInitSdk(work.configUrl)
+                }
+                is PendingWork.None -> Unit
             }
         }
 
     private val devConfigurationChangedListener: OnDevConfigurationChangedListener =
         object : OnDevConfigurationChangedListener {
             override fun onDevConfigurationChanged() {
-                trackOnSettingsFetched = true
+                pendingWork.set(PendingWork.Send)
             }
         }
 
     private fun logInitSdk() {
-        // All work runs inside the task, so the caller returns at once and errors surface only in
-        // the catch below.
+        // All work runs inside the task, so the caller returns at once. Errors up to the tracking
+        // of the event surface only in the catch below, later ones only in flushInitSdk.
         val task = FutureTask (Callable {
                 try {
                     val eventTracker = BeagleNative.getEventTracker("default")
@@ -101,25 +118,43 @@
                             deviceInfoParams,
                             requiredParameters
                     )
-                    eventTracker.flush()
-                    val endpoint = BeagleNative.getEndpointUrl(
-                            "default",
-                            "initSdk"
-                    )
-                    LogUtils.info(
-                            BeagleNative.TAG, ("Great! You successfully integrated BeagleNative SDK version "
-                                    + "null for the app ${BeagleNative.getApplicationId()} and just sent your first event \"initSdk\" to \"" + endpoint + " " +
-                                    "config endpoint = $sdkBaseUrl"))
+                    flushInitSdk(sdkBaseUrl)
                 } catch (e: Exception) {
-                    // Any exception while building or sending sets the flag, so the next settings
-                    // fetch tries again.
-                    trackOnSettingsFetched = true
+                    // The event could not be built or tracked, so the next settings fetch starts
+                    // over. Failures after tracking never get here.
+                    pendingWork.set(PendingWork.Send)
                     LogUtils.error(BeagleNative.TAG, "Error log initSdk event", e)
                 }
                 null
             } as Callable<Void?>
         )
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task)
+    }
+
+    /**
+     * Flushes the tracked event and logs the confirmation. It handles its own failures, so none of
+     * them makes the caller track the event a second time. Must run on a background thread.
+     */
+    private fun flushInitSdk(configUrl: String?) {
+        try {
+            BeagleNative.getEventTracker("default").flush()
+        } catch (e: Exception) {
+            // A full send requested in the meantime must stay, and it flushes this event as well.
+            pendingWork.compareAndSet(PendingWork.None, PendingWork.Flush(configUrl))
+            LogUtils.error(BeagleNative.TAG, "Error flush initSdk event", e)
+            return
+        }
+
+        try {
+            val endpoint = BeagleNative.getEndpointUrl("default", "initSdk")
+            LogUtils.info(
+                    BeagleNative.TAG, ("Great! You successfully integrated BeagleNative SDK version "
+                            + "null for the app ${BeagleNative.getApplicationId()} and just sent your first event \"initSdk\" to \"" + endpoint + " " +
+                            "config endpoint = $configUrl"))
+        } catch (e: Exception) {
+            // The event is already flushed, so a failed confirmation leaves nothing pending.
+            LogUtils.error(BeagleNative.TAG, "Error confirm initSdk event", e)
+        }
     }
 
     /**
